The WebView client that shows the start-up ad page is harder to follow than it needs to be. The page-finished handler mixes the low-level work of moving the WebView into the ad container with the steps that reveal and time the ad. The link handler nests its checks, so the "leave it to the WebView", "swallow the link" and "route the link" outcomes are hard to read apart. There is also an empty override that does nothing. The behaviour should stay exactly the same, but each decision should read plainly and live in one place.

Today onPageFinished does two different jobs in one block. It builds full-size RelativeLayout params, detaches pager.webView from whatever parent it has, clears pager.adContainer and adds the WebView to it. Then it shows the close button, calls scheduleAutoSkip and calls resetAdState. The first half is pure view plumbing, and it reads pager.webView four times, calling getParent twice. The second half is the ad lifecycle. Someone reading the method to learn what happens when an ad finishes loading has to work through the plumbing first.

I want to move the plumbing into a private helper, moveWebViewIntoAdContainer. onPageFinished then reads as four steps in the same order as now: move the view, show the close button, schedule the skip, reset the state. Inside the helper I read pager.webView once into a local and read its parent once into a ViewParent local. The cast stays a cast to RelativeLayout and is not widened to ViewGroup. Widening would change what happens if the parent were some other layout, and this task is not meant to change behaviour. The comment explaining why the view must be detached moves into the helper with the code it describes. ViewParent needs a new import.

shouldOverrideUrlLoading has a positive scheme test with a nested negated login test inside it and a trailing return false for everything else. That gives three outcomes, and the comment for the last one sits at the bottom, far from the condition that produces it. I plan to flip it into guard clauses. If the url is not a web link, return false. If links may not be routed, return true. Otherwise return what SchemeRouter.handleUrl returns. The scheme check goes into isWebLink, backed by a WEB_LINK_PREFIXES array holding "http://" and "https://". The login check goes into canRouteWebLinks, which returns pager.isLoggedIn() && pager.isNotBlankUser(). By De Morgan, the old !isLoggedIn() || !isNotBlankUser() is exactly the negation of this. Both short-circuit in the same order, so isNotBlankUser is still only asked when the user is logged in. Each comment now sits directly above the branch it explains.

I considered keeping the two startsWith calls inline rather than using a prefix array. The array keeps the set of web schemes in one declared place next to the field. It also makes isWebLink a plain lookup that needs no edit to its body if the set is ever revisited. I keep the prefixes character for character as they are, including their case, so a url with an upper-case scheme is treated as before.

onPageStarted is overridden with an empty body. WebViewClient's own onPageStarted does nothing either, so the override only adds noise and is the sole reason the Bitmap import exists. I drop both. The class stays package-private and is built only through its constructor, as AppStartPager does with new AppStartWebViewClient(this). Removing an empty override therefore affects nothing outside.

Two examples under the present lines. A url starting with "https://" from a logged-out user enters the first branch and returns true at the login check. A url such as "tel:123" fails both startsWith tests and returns false. Under the new lines, the "https://" url passes isWebLink and canRouteWebLinks returns false, so the method returns true. "tel:123" fails isWebLink and returns false at the first guard. For a logged-in, non-blank user the "https://" url reaches SchemeRouter.handleUrl(url, pager) in both versions, and its result is returned unchanged. A null url throws from startsWith in both versions, as before.

onReceivedError and onReceivedSslError are already single statements, so I leave them alone. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the three outcomes of shouldOverrideUrlLoading. Those are a non-web scheme returning false, a web link for a logged-out or blank user returning true without reaching SchemeRouter, and a web link for an eligible user returning SchemeRouter's answer. It should also check that isNotBlankUser is not consulted when isLoggedIn is false. For onPageFinished, a test should check that a WebView already attached to another RelativeLayout ends up as the only child of adContainer. It should also check that the close button, auto-skip and reset still happen after the move, in that order.

@@ -6,10 +6,10 @@
  */
 package com.obdario.view.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +18,9 @@
 import com.obdario.common.firstshow.SchemeRouter;
 
 class AppStartWebViewClient extends WebViewClient {
+    /** Prefixes of the links that shouldOverrideUrlLoading treats as web links. */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
     final AppStartPager pager;
 
     AppStartWebViewClient(AppStartPager pager) {
@@ -26,17 +29,26 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A View can have only one parent, so the WebView is first detached from its previous
-        // RelativeLayout; otherwise addView would throw.
-        if (pager.webView.getParent() != null) {
-            ((RelativeLayout) pager.webView.getParent()).removeView(pager.webView);
-        }
-        pager.adContainer.removeAllViews();
-        pager.adContainer.addView(pager.webView, layoutParams);
+        moveWebViewIntoAdContainer();
         pager.closeButton.setVisibility(View.VISIBLE);
         pager.scheduleAutoSkip();
         pager.resetAdState();
+    }
+
+    /**
+     * Makes the pager's WebView the only child of its ad container, filling the whole container.
+     */
+    private void moveWebViewIntoAdContainer() {
+        WebView webView = pager.webView;
+        // A View can have only one parent, so the WebView is first detached from its previous
+        // RelativeLayout; otherwise addView would throw.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((RelativeLayout) parent).removeView(webView);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pager.adContainer.removeAllViews();
+        pager.adContainer.addView(webView, layoutParams);
     }
 
     @Override
@@ -52,19 +64,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Returning true consumes the link, so a logged-out or blank user stays on the current
-            // page.
-            if (!pager.isLoggedIn() || !pager.isNotBlankUser()) {
+        // Any scheme other than http or https returns false and is left to the WebView's own
+        // loading.
+        if (!isWebLink(url)) {
+            return false;
+        }
+        // Returning true consumes the link, so a logged-out or blank user stays on the current
+        // page.
+        if (!canRouteWebLinks()) {
+            return true;
+        }
+        return SchemeRouter.handleUrl(url, pager);
+    }
+
+    private static boolean isWebLink(String url) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
                 return true;
             }
-            return SchemeRouter.handleUrl(url, pager);
         }
-        // Any other scheme returns false and is left to the WebView's own loading.
         return false;
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    private boolean canRouteWebLinks() {
+        return pager.isLoggedIn() && pager.isNotBlankUser();
     }
 }
